Filtering on a data item that is compared in its formatted form behaves differently from filtering on a plain one. If the item cannot be resolved to a column, building the where clause fails with a null pointer instead of recording a Severe QueryFailed error. The column name is also written without the escaping plain items get, and a missing format ends up in the query text. Formatted items should be resolved, escaped and reported like plain ones, with unrenderable items giving empty text and an error. The "Unable to resolve data item:" message should read the same everywhere. Literals must render as today.

The operand holds one string, `_value`, and when that string is a data item reference it has to become column text in the where clause. Today there are two routes to that text. Plain references go through `resolveDataItemToColumnName`, which checks for an unresolved column, reports it and escapes the name. References whose query data element answers true to `applyPutInWhereClause` go through their own code inside the three-argument `constructWhereClause`, and that code does none of those three things.

The worst consequence is the crash. The formatted branch calls `RomUtil.resolveDataItemIdentifierToFilterColumnInfo` and immediately asks the result for `getColumnName()`. The other two places that make the same lookup both treat a null result as a normal possibility, so null is clearly an expected answer. In the formatted branch it becomes a NullPointerException, and the `dataErrorHandler` the caller passed in for exactly this purpose is never consulted.

Take a reference to an item called bi12 whose element asks for PUT with the format $10., in a column set that has no matching column. Under the present lines `columnInfo` is null and rendering throws. Under the new lines the operand renders as an empty string, and the handler holds a Severe QueryFailed error whose exception text is "Unable to resolve data item:bi12". That is the outcome a plain reference already has, apart from the colon in the message.

The second consequence is quieter. For a column named Sales Region with the format $20., the present text is `trim(PUT(Sales Region,$20.))`, with the name dropped in exactly as it comes. A plain reference to the same column passes the name through `StringUtil.escapeColumnName` first. With the new lines the formatted text is the same call around the escaped name, so the column is written identically whichever route reaches it. I expect the escaped form to be just as acceptable inside PUT as outside it, since it is the spelling the rest of the clause uses, but this is worth confirming against the server's syntax.

The third is the format itself. `getExecutionFormat()` is appended unchecked, and a StringBuilder turns a null into the word null, so an element that asks for PUT without carrying a format gives `trim(PUT(col,null))`. An empty format gives `trim(PUT(col,))`. Neither can be a meaningful comparison. Probably such elements are rare, but the broken text would surface far from its cause, so I want it reported at the point where the format is known to be missing.

For a missing format I considered falling back to the bare column. That would produce a clause that runs but compares raw values against text meant for formatted values, which is a wrong answer rather than a failure. Returning empty text together with a Severe QueryFailed error matches what an unresolvable column does, so there is a single rule to remember: a reference that cannot be rendered yields nothing and says why.

The smallest repair would be a null check and an escape call in the formatted branch. I prefer not to stop there, because the branch went wrong precisely by being another copy of the lookup. There are three copies now, in the formatted branch, in `isDataItemNumeric` and in `resolveDataItemToColumnName`, and two of them build the same kind of error by hand. One private lookup, `resolveFilterColumn`, owns the call and the report, and everything that needs a column goes through it.

On top of that sits `renderDataItemReference`, which resolves the held reference using the operand's own binned and raw flags, escapes the name and then decides whether the format applies. Resolving before looking at the format matters for the error list: an item with neither a column nor a format reports only the missing column, which is the more fundamental problem, and not two errors for one item.

The two `constructWhereClause` forms differ today in that the two-argument one never looks at the format. `FilterOperation` calls both, so I have to keep that difference rather than tidy it away. The rendering method therefore takes a flag: the two-argument form passes false and still gets the escaped column name, and the three-argument form passes true. I also state this in a comment on the two-argument form, since it is easy to read the two as interchangeable.

Merging the lookups means choosing one message. `isDataItemNumeric` says "Unable to resolve data item:" and then the identifier, while `resolveDataItemToColumnName` has no colon, so the identifier runs straight into the word item, as in "Unable to resolve data itembi12". I take the version with the colon. Anything that matched the other text literally would notice, but that seems unlikely for an exception message, and the error level and type are the same as before.

The signatures of the public methods remain as they are, and `resolveDataItemToColumnName` still returns an empty string when there is no column. A null handler is tolerated on both existing reporting paths, so the shared `reportQueryFailure` keeps that check. `isDataItemNumeric` continues to resolve with both flags false and to answer false for an unresolved item. The typed null locals for the data source items and the definition are unnecessary, because the formatted branch already passes plain nulls to the same method, and with them go the two imports that only served those locals.

Whether the operand holds a reference or a literal is also asked in several methods by the same call on `_value`. I give that question one name, `holdsDataItemReference`, and use it in `isNumericDataItem`, `cleanExpressionForConstantModifiers` and `isOnlyConstants` as well as in rendering. The answers do not change; the gain is that constant handling and rendering cannot come to disagree about what counts as a reference.

I leave literals alone. The numeric branch unquotes `_value` in place after recording a ParseError, which is a side effect I would not choose for a rendering method, but later calls see the bare value and some comparison may depend on that. Altering it is a separate decision. What still has to be checked is how the enclosing operation copes with an empty operand. It already meets that for unresolved plain references, and the Severe error is probably what stops the query there.

Tests should pin the formatted route first: an unresolvable item gives an empty string and one Severe QueryFailed error without throwing, including no exception when the handler is null. A resolvable item should give `trim(PUT(` followed by exactly what `StringUtil.escapeColumnName` returns, the format and the closing brackets. Null, empty and blank formats should each give empty text and one error. Finally, the two-argument form on an item that asks for PUT should still return only the escaped column name, and a literal such as 0 should render unchanged in a numeric context.

@@ -3,13 +3,13 @@
  * item reference or a literal. It renders itself as where-clause text: references are resolved
  * through RomUtil against a LasrColumnSet to an escaped column name, or to a
  * trim(PUT(column,format)) call when the matching query data element asks for it, and literals are
- * written as numbers or quoted strings. Static factories build operands from identifiers or from
- * raw values, with or without single-quote encoding. Most of the clean* and list hooks of
- * FilterOperandInterface do nothing here.
+ * written as numbers or quoted strings. A reference that cannot be rendered, because its column or
+ * its format is missing, gives empty text and a Severe QueryFailed error. Static factories build
+ * operands from identifiers or from raw values, with or without single-quote encoding. Most of the
+ * clean* and list hooks of FilterOperandInterface do nothing here.
  */
 package com.ralnoro.bidata.query.filter.expression.function;
 
-import com.ralnoro.bidata.datasource.LasrDataSourceComponent;
 import com.ralnoro.bidata.error.DataError;
 import com.ralnoro.bidata.error.DataErrorHandler;
 import com.ralnoro.bidata.error.DataErrorHandlerInterface;
@@ -24,7 +24,6 @@
 import com.ralnoro.bidata.util.MathUtil;
 import com.ralnoro.bidata.util.RomUtil;
 import com.ralnoro.bidata.util.StringUtil;
-import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,7 +131,7 @@
    */
   public boolean isNumericDataItem(DataErrorHandlerInterface dataErrorHandler, LasrColumnSet lasrColumnSet) {
     boolean result = false;
-    if(AbstractExpressionParser.isDataItemIdentifier(_value)) {
+    if(holdsDataItemReference()) {
       String dataItemReference = AbstractExpressionParser.extractDataItemReference(_value);
       result = isDataItemNumeric(dataItemReference, lasrColumnSet, dataErrorHandler);
     }
@@ -149,13 +148,17 @@
     
   }
   
+  /**
+   * Writes a data item as its escaped column name, even when its query data element asks for a
+   * PUT call, and a literal exactly as it is held. Only the form that takes isNumeric applies
+   * formats and quoting.
+   */
   @Override
   public String constructWhereClause(LasrColumnSet lasrColumnSet,DataErrorHandlerInterface dataErrorHandler) {
     StringBuilder whereClause = new StringBuilder();
     
-    if(AbstractExpressionParser.isDataItemIdentifier(_value)){
-      String dataItemReference = AbstractExpressionParser.extractDataItemReference(_value);
-      whereClause.append(GenericFilterOperand.resolveDataItemToColumnName(dataItemReference, _explicitlyUseBinnedForm, _explicitlyUseRawForm, lasrColumnSet, dataErrorHandler));
+    if(holdsDataItemReference()){
+      whereClause.append(renderDataItemReference(lasrColumnSet, dataErrorHandler, false));
     }
     else {
       whereClause.append(_value);
@@ -168,30 +171,8 @@
   public String constructWhereClause(LasrColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler, boolean isNumeric) {
     StringBuilder whereClause = new StringBuilder();
     
-    if(AbstractExpressionParser.isDataItemIdentifier(_value)){
-      String dataItemReference = AbstractExpressionParser.extractDataItemReference(_value);
-      LasrQueryDataElement lasrQueryDataElement = RomUtil.getQueryDataElementMatchingIdentifier(dataItemReference, lasrColumnSet.getQueryDateElementList());
-      
-      boolean applyPut = false;
-      
-      if((lasrQueryDataElement != null) && lasrQueryDataElement.applyPutInWhereClause()){
-        applyPut = true;
-      }
-      
-      if(applyPut){
-        String executionFormat = lasrQueryDataElement.getExecutionFormat();
-        whereClause.append("trim(PUT(");
-        // This lookup passes no error handler, and the column name from it is used without
-        // escapeColumnName, unlike resolveDataItemToColumnName.
-        ColumnInfo columnInfo = RomUtil.resolveDataItemIdentifierToFilterColumnInfo(dataItemReference, _explicitlyUseBinnedForm, _explicitlyUseRawForm, lasrColumnSet, null, null);
-        whereClause.append(columnInfo.getColumnName());
-        whereClause.append(",");
-        whereClause.append(executionFormat);
-        whereClause.append("))");
-      }
-      else {
-        whereClause.append(GenericFilterOperand.resolveDataItemToColumnName(dataItemReference, _explicitlyUseBinnedForm, _explicitlyUseRawForm, lasrColumnSet, dataErrorHandler));
-      }
+    if(holdsDataItemReference()){
+      whereClause.append(renderDataItemReference(lasrColumnSet, dataErrorHandler, true));
     }
     else if(isNumeric){
       // A quoted literal in a numeric context is recorded as a Severe ParseError. _value is then
@@ -213,27 +194,72 @@
   }
 
   /**
-   * Resolves the column with both the binned and raw flags off and no data source items or
-   * definition. An unresolvable item gives false, with an error only when a handler is supplied.
+   * True when _value is an encoded data item reference, false when it is a literal.
+   */
+  private boolean holdsDataItemReference() {
+    return AbstractExpressionParser.isDataItemIdentifier(_value);
+  }
+
+  /**
+   * Renders the data item reference held in _value, using this operand's binned and raw flags.
+   * The column is resolved before the format is looked at, so an item that has neither reports
+   * only the missing column. With applyFormat off, the escaped column name is returned even when
+   * the query data element asks for a PUT call.
+   */
+  private String renderDataItemReference(LasrColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler, boolean applyFormat) {
+    String dataItemReference = AbstractExpressionParser.extractDataItemReference(_value);
+    ColumnInfo columnInfo = resolveFilterColumn(dataItemReference, _explicitlyUseBinnedForm, _explicitlyUseRawForm, lasrColumnSet, dataErrorHandler);
+    
+    if(columnInfo == null) {
+      return "";
+    }
+    
+    String columnName = StringUtil.escapeColumnName(columnInfo.getColumnName());
+    
+    if(applyFormat == false) {
+      return columnName;
+    }
+    
+    LasrQueryDataElement lasrQueryDataElement = RomUtil.getQueryDataElementMatchingIdentifier(dataItemReference, lasrColumnSet.getQueryDateElementList());
+    
+    if((lasrQueryDataElement == null) || (lasrQueryDataElement.applyPutInWhereClause() == false)) {
+      return columnName;
+    }
+    
+    return renderFormattedColumn(dataItemReference, columnName, lasrQueryDataElement.getExecutionFormat(), dataErrorHandler);
+  }
+
+  /**
+   * Wraps an already escaped column name in trim(PUT(column,format)). Without a format there is no
+   * valid call to write, and the bare column would compare raw values with formatted text, so that
+   * case is reported and gives an empty string.
+   */
+  private static String renderFormattedColumn(String dataItemIdentifier, String columnName, String executionFormat, 
+      DataErrorHandlerInterface dataErrorHandler) {
+    
+    if((executionFormat == null) || executionFormat.trim().isEmpty()) {
+      reportQueryFailure("No execution format for data item:" + dataItemIdentifier, dataErrorHandler);
+      return "";
+    }
+    
+    StringBuilder formattedColumn = new StringBuilder();
+    formattedColumn.append("trim(PUT(");
+    formattedColumn.append(columnName);
+    formattedColumn.append(",");
+    formattedColumn.append(executionFormat);
+    formattedColumn.append("))");
+    
+    return formattedColumn.toString();
+  }
+
+  /**
+   * Resolves the column with both the binned and raw flags off. An unresolvable item gives false,
+   * with an error only when a handler is supplied.
    */
   public boolean isDataItemNumeric(String dataItemIdentifier, LasrColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler){
-    boolean result = false;
-    List<LasrDataSourceComponent> dataSourceItems = null;
-    RomDataDefinition romDataDefinition = null;
-    ColumnInfo columnInfo = RomUtil.resolveDataItemIdentifierToFilterColumnInfo(dataItemIdentifier, false, false, lasrColumnSet, dataSourceItems, romDataDefinition);
-    
-    if(columnInfo == null) {
-      if(dataErrorHandler != null) {
-        DataError error = new DataError(ErrorLevel.Severe, ErrorType.QueryFailed, new Exception("Unable to resolve data item:" + dataItemIdentifier));
-        dataErrorHandler.addError(error);
-      }
-      
-      return false;
-    }
-    
-    result = columnInfo.isNumeric();
-
-    return result;
+    ColumnInfo columnInfo = resolveFilterColumn(dataItemIdentifier, false, false, lasrColumnSet, dataErrorHandler);
+    
+    return (columnInfo != null) && columnInfo.isNumeric();
   }
 
   /**
@@ -243,21 +269,41 @@
   public static String resolveDataItemToColumnName(String dataItemIdentifier, boolean explicitlyUseBinnedForm, 
       boolean explicitlyUseRawForm, LasrColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler) {
     
-    List<LasrDataSourceComponent> dataSourceItems = null;
-    RomDataDefinition romDataDefinition = null;
-    ColumnInfo columnInfo = RomUtil.resolveDataItemIdentifierToFilterColumnInfo(dataItemIdentifier, explicitlyUseBinnedForm, explicitlyUseRawForm, lasrColumnSet, dataSourceItems, romDataDefinition);
+    ColumnInfo columnInfo = resolveFilterColumn(dataItemIdentifier, explicitlyUseBinnedForm, explicitlyUseRawForm, lasrColumnSet, dataErrorHandler);
     
     if(columnInfo == null) {
-      if(dataErrorHandler != null) {
-        DataError error = new DataError(ErrorLevel.Severe, ErrorType.QueryFailed, new Exception("Unable to resolve data item" + dataItemIdentifier));
-        dataErrorHandler.addError(error);
-      }
       return "";
     }
 
     return StringUtil.escapeColumnName(columnInfo.getColumnName());
   }
 
+  /**
+   * The one column lookup behind rendering and type checks. It uses no data source items or
+   * definition. An unresolvable item gives null, after the failure has been reported.
+   */
+  private static ColumnInfo resolveFilterColumn(String dataItemIdentifier, boolean explicitlyUseBinnedForm, 
+      boolean explicitlyUseRawForm, LasrColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler) {
+    
+    ColumnInfo columnInfo = RomUtil.resolveDataItemIdentifierToFilterColumnInfo(dataItemIdentifier, explicitlyUseBinnedForm, explicitlyUseRawForm, lasrColumnSet, null, null);
+    
+    if(columnInfo == null) {
+      reportQueryFailure("Unable to resolve data item:" + dataItemIdentifier, dataErrorHandler);
+    }
+    
+    return columnInfo;
+  }
+
+  /**
+   * Records a Severe QueryFailed error, or does nothing when the caller supplied no handler.
+   */
+  private static void reportQueryFailure(String message, DataErrorHandlerInterface dataErrorHandler) {
+    if(dataErrorHandler != null) {
+      DataError error = new DataError(ErrorLevel.Severe, ErrorType.QueryFailed, new Exception(message));
+      dataErrorHandler.addError(error);
+    }
+  }
+
   @Override
   public void cleanExpressionForMissing(LasrColumnSet lasrColumnSet, DataErrorHandlerInterface dataErrorHandler) {
     
@@ -265,7 +311,7 @@
 
   @Override
   public void cleanExpressionForConstantModifiers(boolean uppercase, boolean trim) {
-    if(!AbstractExpressionParser.isDataItemIdentifier(_value)) {
+    if(!holdsDataItemReference()) {
       if(uppercase) {
        _value = StringUtil.toUpperCase(_value);
       }
@@ -278,7 +324,7 @@
   
   @Override
   public boolean isOnlyConstants() {
-    boolean onlyConstants = !AbstractExpressionParser.isDataItemIdentifier(_value);
+    boolean onlyConstants = !holdsDataItemReference();
     
     return onlyConstants;    
   }
